The combo discriminator is buried inside the descriptor. The "COMB" literal and the sliced comparison on INFO_FIELD_NAME exist only in the expression handed to the query manager. Any other query that needs only combo rows has to copy both, including the 0-based substring start.

The current condition also wraps the column in a function. That keeps a plain index on INFO_FIELD_NAME from being used, and it relies on the database accepting a start index of 0.

The marker and a ready-made combo-only condition should be public, so other queries select combos the same way this descriptor does.

Today `descriptor()` sets an additional join expression built as `lBuilder.getField("INFO_FIELD_NAME").substring(0, 4).equal("COMB")`. The discriminator exists in exactly one place, as an anonymous literal inside a chained call. The header and the comment above the expression say how combos are told apart, but nothing in code exposes it. Someone writing a report query over `InfoField` that wants combo fields only has to retype "COMB" and the substring call. Two copies of the rule can then drift apart.

The shape of the condition is also weak. As far as I know, EclipseLink hands `substring(0, 4)` to the database as a SUBSTR call with those literal arguments. A start of 0 only works because the database treats it like 1, which Oracle probably does. Wrapping INFO_FIELD_NAME in a function also stops an ordinary index on that column from being used for the restriction. This condition is added to every read of the class, so that cost applies to every query.

I want one public constant for the marker and one public static method that builds the combo-only condition from a caller's `ExpressionBuilder`. The method takes the builder as a parameter instead of creating its own. Expressions from different builders do not combine cleanly, and callers need to `and` this condition into their own criteria. The descriptor then calls the same method with `lBuilder`, so the descriptor and any outside query cannot disagree. The method returns `org.eclipse.persistence.expressions.Expression`, so that import is needed next to the existing `ExpressionBuilder` import.

For the condition itself I use `like(COMBO_TYPE_PREFIX + "%")` rather than keeping the substring. A prefix LIKE leaves the column bare, so the database can use an index range scan. It also needs no start index. I considered keeping `substring` and only lifting the literal into the constant. That would fix the duplication but keep both the function on the column and the start-index question. The marker "COMB" contains no `%` or `_`, so it is safe to concatenate into a LIKE pattern as it is.

Example values: for INFO_FIELD_NAME = 'COMBCOLOUR', the present condition evaluates SUBSTR('COMBCOLOUR', 0, 4), which Oracle probably gives as 'COMB', so the row matches. The new condition 'COMBCOLOUR' LIKE 'COMB%' also matches. For 'CHECFLAG', the slice is 'CHEC' and the LIKE fails, so neither form reads it as a combo. Short values such as 'COM' fail both, and a NULL INFO_FIELD_NAME is unknown under both and excluded. The one case that can differ is a database that reads a start of 0 literally and returns only three characters. There the present condition never matches anything and the new one does. I consider that a correction, not a regression.

The remaining places are the comment above the join expression and the class javadoc. The comment talks about an INFO_FIELD_NAME "slice" being compared. With the new condition that is no longer accurate, so it should say the value "starts with" CHEC or TEXT. The class javadoc should point readers to the constant and the method. The rest of `descriptor()` stays as it is: the inheritance setup, the default options, the full identity map and the `_values` mapping. `InfoFieldCombo` only looks this definition up by class, so it needs no change.

A test should check that the descriptor's additional join expression is equivalent to `comboTypeExpression` on a fresh builder. It should also check, against a database, that rows named 'COMBX', 'CHECX' and 'TEXTX' yield exactly one combo. Checking that a query joining the returned expression with another criterion on the same builder runs without builder errors would pin down why the builder is a parameter.

@@ -13,11 +13,17 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 
 /**
  * The persistence definition for {@link InfoFieldCombo}.
+ * <p>
+ * Combo fields are told apart from the other {@link InfoField} types by the
+ * {@link #COMBO_TYPE_PREFIX} at the start of INFO_FIELD_NAME. Queries built elsewhere that must
+ * select combo fields only should use {@link #comboTypeExpression(ExpressionBuilder)}, which is
+ * the same condition this descriptor applies.
  * 
  */
 public class PInfoFieldCombo extends PersistenceDefinitionBase {
@@ -26,6 +32,26 @@
 	 * WHAT ID. {@value} *
 	 */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/persistence/PInfoFieldCombo.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Leading characters of INFO_FIELD_NAME that mark a row as a combo field. {@value}
+	 */
+	public static final String COMBO_TYPE_PREFIX = "COMB";
+
+	/**
+	 * Builds the condition that restricts an {@link InfoField} query to combo fields. The given
+	 * builder is used so that the condition can be combined with the caller's own criteria.
+	 * <p>
+	 * The match is a prefix LIKE on INFO_FIELD_NAME rather than a comparison on a substring, so
+	 * the column is not wrapped in a function and no start index is left to the database.
+	 *
+	 * @param builder the builder of the query the condition is added to
+	 * @return the condition that holds for combo field rows only
+	 */
+	public static Expression comboTypeExpression(ExpressionBuilder builder)
+	{
+		return builder.getField("INFO_FIELD_NAME").like(COMBO_TYPE_PREFIX + "%");
+	}
 
 	/**
 	 * Creates the relational descriptor for {@link InfoFieldCombo}.
@@ -54,11 +80,10 @@
 			d.addMapping(oneToManyMapping);
 		}
 		final ExpressionBuilder lBuilder = new ExpressionBuilder();
-		// This condition is added to every query on this class. A row whose INFO_FIELD_NAME slice
-		// equals CHEC or TEXT instead of COMB is not read as a combo.
+		// This condition is added to every query on this class. A row whose INFO_FIELD_NAME
+		// starts with CHEC or TEXT instead of COMB is not read as a combo.
 		d.getDescriptorQueryManager()
-			.setAdditionalJoinExpression(
-				lBuilder.getField("INFO_FIELD_NAME").substring(0, 4).equal("COMB"));
+			.setAdditionalJoinExpression(comboTypeExpression(lBuilder));
 		return d;
 	}
 }
